Reading a report value should not change the report. Today, calling a plain getter such as getPoints() on an unset value writes the default into the object, so a later getPoints(false) answers 0 and nobody can tell that the value was never supplied. The outcome depends on who happened to read first. For every numeric and text value, the plain getter, and the boolean form given true, should still answer 0 or an empty string when unset, but leave the value unset. The meta info list must keep working as it does now, including adding entries to the list it returns.

This bean draws a line between a value that was never supplied and a value that is zero. Null stands for unset, and the getters come in two forms: the plain one, which always answers something usable, and the boolean one, which given false answers the raw field. The second form exists only so that a caller can ask whether a value was supplied. That is the promise I want to hold.

The plain getters break it. Each scalar getter tests its field for null, assigns the default to the field, and then returns the field. Answering with a default is right; storing it is the fault. After one read, the field no longer says "unset", and nothing in the object records that the 0 came from a getter and not from a setter.

Take a fresh report on which only the name has been set, and look at points. Under the present lines, getPoints(false) answers null at first. Then something calls getPoints(), perhaps to show the number, and gets 0. From then on getPoints(false) answers 0. Under the new lines the same sequence gives null, then 0, then null again, because the middle call only computes its answer.

Text values behave alike. With path unset, getPath() answers an empty string today and leaves that empty string in the field, so getPath(false) goes from null to an empty string. Afterwards it answers null both before and after the plain read. If path had been set to "daily", both forms answer "daily" now and will go on doing so, since the null branch is never taken.

What makes this worth fixing is that the result depends on order. Two pieces of code that look at the same report can disagree about whether an interval was given, purely because one ran after a harmless-looking read. The effect can also travel: GetReportsResp and RSReportSetInfo build their lists with new RSReportInfo(listObj), and a source that was read beforehand probably hands its invented zeros to the copy, where they look like real data.

I considered the opposite repair, which is to keep the getters as they are and record separately which values a setter has supplied. That needs a second piece of state per value, kept in step with every setter, and it would add fields to a serializable class. Null already carries the information perfectly well as long as readers do not overwrite it, so the smaller and sounder repair is to stop the overwriting.

Within that choice, I could put an early return of the default into each getter. It would work, but the rule would then be written out again for every value, which is how the storing version came to be everywhere. I prefer two small helpers, orZero for the numbers and orEmpty for the text. They receive the value and not the object, so they have no means of touching a field, and each getter shrinks to one line.

The helpers are private and static. Besides keeping them out of the bean's public face, this matters because the class is serializable: a default serial version id is computed from the non-private methods, among other things, so private helpers do not move it if that default is in use. No field changes name or type, and every getter and setter keeps its signature.

The meta info list is the one place where storing is correct. A caller may write getMetaInfo().add(...) and expect the entry to be there on the next read. If that getter handed out a fresh list without keeping it, such entries would vanish silently. So I leave its body alone and give it a comment saying why it differs from its neighbours, since otherwise the next reader may well "fix" it for consistency.

The boolean form deserves a thought too. The comment on getId(boolean) says that passing true behaves like getId() and fills a null with 0. It will still behave like getId(), but getId() no longer fills anything, so getId(true) also becomes a read without a trace. That is the wanted meaning, and the comment has to say so. Someone who used getId(true) purely to plant a zero would notice the difference; setId(0) is the honest way to ask for that.

Three comments become false and have to move with the code: the class description, which says the plain getters store the default; the one on getId(boolean); and the one on getId(), which describes the side effect with an example. That last example is still useful turned round, because it states the guarantee in its shortest form: null under getId(false), both before and after a call to getId().

There is one consequence outside this class to keep in mind. Code that calls a plain getter first and then relies on getX(false) being non-null would now receive null. I think that is unlikely, because asking for the raw value is an explicit request to see null, but usages of the false form should be checked. Likewise, anything that writes out the raw fields will now find null where an earlier read used to leave a 0; a reader going through the plain getters still gets 0.

Nothing else in the answers shifts. A zero set deliberately stays a zero in both forms, and a value put back to null with a setter reads as the default through the plain getter while remaining unset. For a value that is set, the helper returns the very object it was given, so callers receive the same reference as before.

A test should pin the sequence and not just the single answers: on a new report, for each of the scalar values, check that the false form is null, that the plain form gives 0 or an empty string, that the true form gives the same, and that the false form is still null at the end. Covering every value matters because the getters are written out one by one. A second test should set an explicit 0 and see it survive, and a third should add an entry through getMetaInfo() and find it again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one report's descriptive values as a serializable bean whose setters return the instance
- * for chaining. Every value starts as null, meaning unset. The no-argument getters replace a null
- * with a default (0, an empty string or an empty list) and store it. The boolean getters, given
- * false, return the raw field so callers can tell unset from zero. The copy constructor and
+ * for chaining. Every value starts as null, meaning unset. The no-argument getters of the scalar
+ * values answer a default (0 or an empty string) for a null but leave the field unset. Only
+ * getMetaInfo() stores its default, an empty list, so that entries can be added to it. The boolean
+ * getters, given false, return the raw field so callers can tell unset from zero, whatever has
+ * been read before. The copy constructor and
  * getAllFields cover the eleven scalar values listed in Fields, but not the metaInfo list.
  */
 package telnerex.msgs.web.SRMReports;
@@ -13,10 +15,30 @@
 
 public class RSReportInfo implements java.io.Serializable {
 
+  /**
+   * The answer of a no-argument getter for a numeric value: the value itself, or 0 when it is
+   * unset. It sees only the value, so the field behind it stays as it was.
+   */
+  private static Integer orZero(Integer value) {
+    if (null == value) {
+      return 0;
+    }
+    return value;
+  }
+  /**
+   * The same for a text value, with an empty string as the default.
+   */
+  private static String orEmpty(String value) {
+    if (null == value) {
+      return "";
+    }
+    return value;
+  }
+
   protected Integer id = null;
   /**
-   * Passing true behaves like getId() and so fills a null with 0. Passing false returns the field
-   * untouched, which may be null. The same two-way pattern repeats for every value in this class.
+   * Passing true behaves like getId() and so answers 0 for a null. Passing false returns the field
+   * as it is, which may be null. The same two-way pattern repeats for every value in this class.
    */
   public Integer getId(boolean init) {
     if (init) {
@@ -25,16 +47,12 @@
     return id;
    }
   /**
-   * Reading has a side effect: once this is called, the field holds 0 instead of null, so a later
-   * getId(false) also returns 0. For example, new RSReportInfo().getId(false) is null, but after
-   * getId() it is 0.
+   * Reading has no side effect: an unset id is answered as 0, but the field stays null. For
+   * example, on a new RSReportInfo, getId(false) is null both before and after a call to getId().
    */
   public Integer getId()
   {
-    if (null == this.id) {
-      this.id = 0;
-    }
-    return this.id;
+    return orZero(this.id);
   }
   /**
    * Accepts null, which returns the value to the unset state. It returns this so calls can be
@@ -56,10 +74,7 @@
   {
     // String values default to an empty string rather than 0 when read through the no-argument
     // getter.
-    if (null == this.guid) {
-      this.guid = "";
-    }
-    return this.guid;
+    return orEmpty(this.guid);
   }
   public RSReportInfo setGuid(String guid) {
     this.guid = guid;
@@ -75,10 +90,7 @@
    }
   public String getName()
   {
-    if (null == this.name) {
-      this.name = "";
-    }
-    return this.name;
+    return orEmpty(this.name);
   }
   public RSReportInfo setName(String name) {
     this.name = name;
@@ -94,10 +106,7 @@
    }
   public String getPath()
   {
-    if (null == this.path) {
-      this.path = "";
-    }
-    return this.path;
+    return orEmpty(this.path);
   }
   public RSReportInfo setPath(String path) {
     this.path = path;
@@ -113,10 +122,7 @@
    }
   public Integer getType()
   {
-    if (null == this.type) {
-      this.type = 0;
-    }
-    return this.type;
+    return orZero(this.type);
   }
   public RSReportInfo setType(Integer type) {
     this.type = type;
@@ -132,10 +138,7 @@
    }
   public Integer getTrendable()
   {
-    if (null == this.trendable) {
-      this.trendable = 0;
-    }
-    return this.trendable;
+    return orZero(this.trendable);
   }
   public RSReportInfo setTrendable(Integer trendable) {
     this.trendable = trendable;
@@ -151,10 +154,7 @@
    }
   public Integer getRemoteCmdAssoc()
   {
-    if (null == this.remoteCmdAssoc) {
-      this.remoteCmdAssoc = 0;
-    }
-    return this.remoteCmdAssoc;
+    return orZero(this.remoteCmdAssoc);
   }
   public RSReportInfo setRemoteCmdAssoc(Integer remoteCmdAssoc) {
     this.remoteCmdAssoc = remoteCmdAssoc;
@@ -170,10 +170,7 @@
    }
   public Integer getLogicallyDeleted()
   {
-    if (null == this.logicallyDeleted) {
-      this.logicallyDeleted = 0;
-    }
-    return this.logicallyDeleted;
+    return orZero(this.logicallyDeleted);
   }
   public RSReportInfo setLogicallyDeleted(Integer logicallyDeleted) {
     this.logicallyDeleted = logicallyDeleted;
@@ -189,10 +186,7 @@
    }
   public Integer getUserDefined()
   {
-    if (null == this.userDefined) {
-      this.userDefined = 0;
-    }
-    return this.userDefined;
+    return orZero(this.userDefined);
   }
   public RSReportInfo setUserDefined(Integer userDefined) {
     this.userDefined = userDefined;
@@ -208,10 +202,7 @@
    }
   public Integer getPoints()
   {
-    if (null == this.points) {
-      this.points = 0;
-    }
-    return this.points;
+    return orZero(this.points);
   }
   public RSReportInfo setPoints(Integer points) {
     this.points = points;
@@ -227,10 +218,7 @@
    }
   public Integer getInterval()
   {
-    if (null == this.interval) {
-      this.interval = 0;
-    }
-    return this.interval;
+    return orZero(this.interval);
   }
   public RSReportInfo setInterval(Integer interval) {
     this.interval = interval;
@@ -242,6 +230,10 @@
    * by the copy constructor.
    */
   protected List<NameValue> metaInfo;
+  /**
+   * Unlike the scalar getters, this one stores the list it creates. Callers may add entries to the
+   * returned list, and those entries must still be there on the next read.
+   */
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new java.util.ArrayList<NameValue>();
